When the token expires while several requests are in flight, each 405 response logs the user out and shows the server message again, so one expiry causes repeated logouts and a queue of identical toasts. Worse, a slow 405 for a request sent before the logout can arrive after the user has signed in again, and it then ends the new, valid session. An expired session should be ended once, with one message, and late 405s that belong to it should be ignored. Code 500 toasts and the returned responses must stay as they are.

Today the 405 branch acts on the response code alone. Whenever the parsed body has code 405, it calls AppConfig.logout() and posts a toast through mainHandler. Nothing relates the response to the session in which its request was sent. That is harmless for a single request, but requests run in parallel on OkHttp's threads, and a token expires for all of them at the same moment. The cause of both symptoms is therefore the same: a 405 says something about the past session, while the code applies it to whatever session exists when the response arrives.

Suppose three requests are in flight and all of them come back with code 405. Under the present lines, logout() runs three times and three toasts are posted. With a session counter that starts at 0, all three requests record 0 before they are sent. The first 405 moves the counter from 0 to 1, logs out and posts its message. The other two compare their recorded 0 with the current 1, so they do neither. Now suppose that a fourth request, also sent at 0, is answered with 405 only after the user has signed in again. Today it logs out the fresh session; with the counter it is ignored. A request sent at 1 that receives a 405 still moves the counter to 2 and logs out as it should.

A time window, such as ignoring any 405 for a few seconds after a logout, is the obvious alternative. It would stop most of the repeated toasts, but it guesses: a response slower than the window would still end the new session, and a genuine expiry inside the window would be swallowed. Comparing the token of the request with the current one would be more direct, but it would tie this class to how the token is stored and attached, which is handled elsewhere. Recording a number before chain.proceed needs only what intercept already controls.

The check and the update have to be one atomic step, because two 405 responses can be handled on different threads at once. AtomicInteger.compareAndSet gives exactly that: only one thread can move the counter on from a given value. The counter belongs in the companion object, because the login is app-wide. HttpManager constructs the class with TokenInterceptor(), and if more than one client is ever built that way, they should agree on which session has ended. The constructor keeps its empty parameter list, so that call is unaffected.

Some cases remain. A request that starts just after the counter moves, but before logout() has finished, may still carry the old token, and its 405 would then trigger a second logout; that is no worse than today. A logout that the user starts by hand does not move the counter, so a 405 that arrives late after such a logout is still acted upon. Closing that gap would need a hook in AppConfig, which goes beyond this class. If logout() throws, the existing catch prints the exception as before. The remaining 405s from that session are then skipped, but any request sent afterwards can trigger the logout again.

The 500 branch keeps its behaviour, since a server error is not tied to a session and each one may carry a different message. Both branches post the same toast, so I move that into one small private function, and the session check gets its own. The message is now read before the post instead of inside the posted block, which makes no difference to what is shown. The header comment describes the 405 handling, so it has to mention the ignored case.

A test should pin down three things: parallel 405 responses cause one logout and one toast, a 405 for a request sent before that logout leaves a later session alone, and a 405 for a request sent after it logs out again. It should also check that an ignored 405 still returns its response to the caller with the body readable.

@@ -1,8 +1,10 @@
 /*
  * Inspects every HTTP response for an application-level status without changing it. The request
  * proceeds, a copy of the buffered body is parsed as an ApiResponse and, for code 405, the user is
- * logged out and the server message is toasted; for code 500 only the toast is shown. The original
- * response is always returned, so handlers further down the chain still read the full body.
+ * logged out and the server message is toasted; for code 500 only the toast is shown. A 405 that
+ * answers a request sent before the latest such logout is ignored: that session has already ended,
+ * and the user may have signed in again since. The original response is always returned, so
+ * handlers further down the chain still read the full body.
  */
 package com.calvonex.smart.zibo.repository.intercepter
 
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 
 class TokenInterceptor : Interceptor {
 
@@ -29,6 +32,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // Taken before the request leaves, so that the response can be matched to the session in
+        // which the request was sent, however late it arrives.
+        val sessionAtSend = sessionCounter.get()
         val originalResponse: Response = chain.proceed(request)
         try {
             val responseBody: ResponseBody = originalResponse.body!!
@@ -47,10 +53,9 @@
                 LogUtils.e("baseResponseBean.getCode()=============>" + baseResponseBean.code)
                 if (baseResponseBean.code == 405) {
                     LogUtils.e("token过期======================================================了")
-                    AppConfig.logout()
-                    mainHandler.post { ToastUtils.s(BaseApp.getInstance(),baseResponseBean.getMsg()) }
+                    endSession(sessionAtSend, baseResponseBean.getMsg())
                 } else if(baseResponseBean.code == 500) {
-                    mainHandler.post { ToastUtils.s(BaseApp.getInstance(),baseResponseBean.getMsg()) }
+                    showMessage(baseResponseBean.getMsg())
                 } else {
                     LogUtils.e("token没过期======================================================")
                 }
@@ -60,4 +65,27 @@
         }
         return originalResponse
     }
+
+    /**
+     * Logs the user out and shows [msg], unless an earlier 405 has already ended the session in
+     * which the request was sent.
+     */
+    private fun endSession(sessionAtSend: Int, msg: String?) {
+        // Only the first 405 of a session can move the counter on; parallel and late ones fail here.
+        if (!sessionCounter.compareAndSet(sessionAtSend, sessionAtSend + 1)) {
+            LogUtils.e("405 of an already ended session ignored")
+            return
+        }
+        AppConfig.logout()
+        showMessage(msg)
+    }
+
+    private fun showMessage(msg: String?) {
+        mainHandler.post { ToastUtils.s(BaseApp.getInstance(), msg) }
+    }
+
+    companion object {
+        // Number of sessions ended by a 405. The login is app-wide, so all instances share it.
+        private val sessionCounter = AtomicInteger(0)
+    }
 }
